The swap report marks an incoming link as changed when the replacement bean's method declares the same checked exceptions as the current target method but lists them in a different order. For example, throws IOException, InterruptedException against throws InterruptedException, IOException counts as changed. Declaration order means nothing to a caller, so such methods should count as unchanged. Today these links are flagged as needing rewiring.

When the report compares an incoming link with a candidate method of the replacement class, it accepts the candidate only if three things hold. The names must match, the parameter counts must be equal, and the candidate must declare at least as many exceptions as the target method. It then checks parameters and exceptions position by position with isSubclass. For parameters, position is the right test, because the k-th argument really is passed as the k-th parameter. For exceptions it is not. getExceptionTypes returns the throws clause in the order the author wrote it, and that order has no effect on what the method can throw or on how a caller must handle it. Pairing targetExceptions[k] with exceptions[k] therefore makes the outcome depend on how two throws clauses happen to be written.

Take a target method handle() throws IOException, InterruptedException. The candidate is handle() throws InterruptedException, IOException. Today the counts pass (2 <= 2), the empty parameter loop leaves equalSoFar true, and then isSubclass(IOException, InterruptedException) fails at k = 0. The candidate is skipped. If no other overload matches, the link goes into addChangedEvent, and the swap tooling will treat a perfectly compatible method as broken. With the fix, IOException is looked up among all of the candidate's exceptions and matches the second one, and InterruptedException matches the first. The link becomes unchanged. A candidate throwing IOException, Exception against a target throwing Exception, IOException fails today at k = 0 but matches under the new rule. A candidate throwing only IllegalStateException against a target throwing IOException still fails under both, because no candidate exception lies on IOException's superclass chain.

I considered sorting both exception arrays by name before the positional walk. That only works when the types are identical, and it breaks the subclass tolerance the check already has. A target exception that is a subclass of the candidate's would land at a different index after sorting. The natural fix is an inner search: each target exception must pass isSubclass against at least one of the candidate's exceptions. I also skip that search when the parameter loop has already failed, since the result would be thrown away by the continue that follows.

I keep the count condition targetExceptions.length <= exceptions.length as it is. It is part of the documented rule, and changing it would alter which candidates qualify well beyond the ordering problem. Within that condition, any-position matching is strictly more permissive than positional matching. Any candidate accepted today is still accepted, so no unchanged link becomes changed. Methods without exceptions are unaffected because the search loop never runs. The comment above the loop describes the positional rule for exceptions and has to be reworded to say that exceptions are matched regardless of order, while parameters still match by position.

A test should define a bean with a listener method whose throws clause lists two checked exceptions. It should also define a replacement class with the same method and the clause reversed, wire a link to it, and assert that report places the link among the unchanged events. A second case should keep a genuinely incompatible exception, such as an unrelated checked type, and assert the link is still reported as changed.

@@ -322,10 +322,11 @@
 	}
 
 	// An incoming link stays unchanged if cls has a method with the same name, the same parameter
-	// count and at least as many declared exceptions, where each target parameter and exception
-	// passes isSubclass against the candidate's at the same position. Example: target
-	// handle(ActionEvent) against candidate handle(AWTEvent) matches, since ActionEvent's
-	// superclass chain reaches AWTEvent.
+	// count and at least as many declared exceptions, where each target parameter passes
+	// isSubclass against the candidate's at the same position, and each target exception passes
+	// isSubclass against at least one of the candidate's exceptions, whatever their declared
+	// order. Example: target handle(ActionEvent) against candidate handle(AWTEvent) matches,
+	// since ActionEvent's superclass chain reaches AWTEvent.
 	for (j = 0; j < incomingEvents.size(); j++) {
 	    SwapEventInfo info = (SwapEventInfo)incomingEvents.elementAt(j);
 	    try {
@@ -353,10 +354,20 @@
 				break;
 			    }
 			}
-			for (int k = 0; k < targetExceptions.length; k++) {
-			    if (!isSubclass(targetExceptions[k], exceptions[k])) {
-				equalSoFar = false;
-				break;
+			// exceptions must be compatible, in any declared order
+			if (equalSoFar) {
+			    for (int k = 0; k < targetExceptions.length; k++) {
+				boolean covered = false;
+				for (int m = 0; m < exceptions.length; m++) {
+				    if (isSubclass(targetExceptions[k], exceptions[m])) {
+					covered = true;
+					break;
+				    }
+				}
+				if (!covered) {
+				    equalSoFar = false;
+				    break;
+				}
 			    }
 			}
 			if (!equalSoFar) {
